The question rule for BE1 binds its mood and tense variables too early. Mood is fixed as soon as feature 57 passes, before the feature 74 and tense tests run. A node that is then rejected still leaves its mood bound, and that mood can shut out a later node that would match. A missing tense feature is only caught by an exception handler. Matching should behave like variable binding: nothing is bound unless the whole node matches. Each precondition check should also start clean, with no node left over from an earlier structure.

The rule reads two pattern variables from a BE1 node: the mood, from feature 57, restricted to 296 or 302, and the tense, from feature 84. These live in the fields mood and tense, which satisfyPreconditions resets to -1. Once bound, a field limits later calls so that only the same value ID is accepted. That is the intended meaning of ?m and ?t: repeated matches within one precondition scope have to agree.

The flaw is in when the binding happens. In matchLHS_X_0 the mood is written with mood = f.getValueID() right after the three feature 57 tests. The feature 74 "+" test and the whole tense block come after that. A node that carries mood 302 but has feature 74 set to "nil", or has no feature 84, still leaves mood at 302 when it is rejected. The comment above the block even says that mood stays bound when the later tests fail. So a failed attempt changes state that only a successful match should change.

Here is an example. After satisfyPreconditions, both fields are -1. The first candidate is a BE1 verb with feature 57 at 302 and feature 74 "+", but no feature 84. Today mood becomes 302. Then getFunctionalFeatureByName(84) returns null, f.getValueID() throws, and the catch returns false. The second candidate is a complete BE1 with feature 57 at 296, feature 74 "+" and some tense ID T. It is rejected because mood != -1 && mood != 296 holds. No node has matched, yet the only good candidate is refused. With the new lines, the first attempt binds nothing and the second leaves mood at 296 and tense at T, with matched set to that node.

A second, smaller case: a node with mood 296 whose feature 74 is already "nil". This is a node the rule has already turned into a question. Today that node binds mood to 296 as a side effect. Under the new lines it is simply not a match, and the fields keep whatever they held before.

The tense block has the same ordering issue in a milder form, since nothing follows it except the commit. Its real weakness is the missing-feature case. The code relies on a NullPointerException being thrown and swallowed by the catch, and the comment states this outright. That works, but it hides an ordinary "feature not present" answer inside exception handling. It also means the catch cannot be told apart from real faults such as a missing label.

My fix is to make matching two-phase. Two private helpers, candidateMood and candidateTense, each read their feature and apply the allowed-value test and the agreement test against the current binding. They return the value ID or -1 for "reject", and they change no fields. matchLHS_X_0 calls candidateMood, then the feature 74 test, then candidateTense. Only after all of them pass does it write mood, tense and this.matched in one place. A rejected node leaves every field as it was, except that matched is still cleared at the top as today. applyRHSPattern therefore still fails with a null node after a failed match, and its comment stays accurate.

I considered another route. I could keep the inline structure and save the old mood in a local, restoring it on each failing return. That spreads the undo over every later return statement and the catch, and any future test would have to remember it too. Reading into locals and committing at the end puts the rule in one spot. I also considered moving the feature 57 block below the feature 74 test. That fixes only the 74 case; it leaves the tense failures binding mood and still relies on the exception for a missing feature 84.

The helpers have to keep the existing edge behaviour exactly. With the fields still at Java's default 0, because satisfyPreconditions has not run, candidateMood rejects every node, since mood != -1 && mood != id holds for 296 and 302. candidateTense rejects any real tense ID, because tense != -1 && tense != id holds for anything but 0. Today's code also rejects in that state: the mood test mood != -1 && mood != f.getValueID() holds. So the field comment's claim, that satisfyPreconditions must run first, stays true, and I only extend that comment to describe the commit rule. A value ID of -1 on feature 84 is still a rejection. Here -1 doubles as the "reject" return, which is safe because -1 is never a valid binding for either variable. The mood test only accepts 296 or 302.

One subtle point is the meaning of -1 as a return value from candidateMood. A real feature 57 value can only pass if it is 296 or 302, so no accepted mood can collide with the sentinel. For tense, the existing code already treats -1 as "no tense", so the same convention holds. A successful match always commits values other than -1. The mood == -1 and tense == -1 tests in matchLHSPattern then become purely defensive, and I leave them unchanged.

satisfyPreconditions gains one line, matched = null, beside the two resets. A precondition check starts a new binding scope, and the recorded node belongs to that scope as much as the variables do. Today a node matched in a previous structure survives into the next one. A call to applyRHSPattern before any new match would write the question features onto that stale node. After the change, that call throws on null and reports through errorMsg, as the existing comment describes for the failed-match case. No other entry point changes signature or return values. The label, category and feature 74 tests are untouched, and so is the catch in matchLHS_X_0, which still covers failures such as a null label.

The header comment has to change, because it says matchLHS_X_0 binds mood and tense and records the node without qualification. It will now say that binding and recording happen only when every check passes, and that satisfyPreconditions also forgets the matched node. The inline comments that describe mood staying bound after failure, and the null-throw path for feature 84, become false. I replace them with comments about the read-then-commit order.

A test should pin down the two-candidate sequence above. After a failed node with mood 302 and no feature 84, a full node with mood 296 must match, leaving mood 296 and tense T. Two more cases are worth checking. A node with feature 74 "nil" must not change previously bound values. Two successful matches with different tense IDs must still fail on the second, which shows that agreement within a scope is kept. Finally, calling satisfyPreconditions and then applyRHSPattern without a match should return null and not touch any earlier node.

Callers see one behavioural difference, which is the point of the change: nodes that fail partway no longer influence which later nodes match. The output features written to a successfully matched node are exactly the same, and so is the result for any sequence in which no attempt fails after its mood test.

@@ -1,8 +1,10 @@
 /*
  * Turns a BE1 node already flagged by feature 74 "+" (the flag DSyntRule_question_a sets) into a
  * question form, in three steps that share state. satisfyPreconditions resets the bound mood and
- * tense to -1. matchLHS_X_0 checks label and category, binds mood from feature 57 and tense from
- * feature 84, and records the node; matchLHSPattern then accepts only if both values were bound.
+ * tense to -1 and forgets the matched node. matchLHS_X_0 checks label and category, reads mood
+ * from feature 57 and tense from feature 84, and binds both and records the node only when every
+ * check passes; a rejected node leaves the earlier bindings untouched. matchLHSPattern then
+ * accepts only if both values were bound.
  * applyRHSPattern writes the features onto the recorded node and ignores its argument; mood and
  * tense only constrain matching.
  */
@@ -20,6 +22,7 @@
 /**
  * Both start at Java's default 0 until satisfyPreconditions sets them to -1; with 0 the
  * bound-value checks in matchLHS_X_0 reject every node, so satisfyPreconditions must run first.
+ * They change only when a node passes every check of matchLHS_X_0, together with matched.
  */
 private int mood, tense;
 private DependencyNode matched;
@@ -43,8 +46,10 @@
     }
 
     public boolean satisfyPreconditions(DependencyNode root) {
+        // A new precondition check opens a fresh binding scope: no mood, no tense, no node.
         mood = -1;
         tense = -1;
+        matched = null;
         if (root != null && root.getDaughterCount() >= 0 &&
             satisfyLHSRootCategory(root))
           return true;
@@ -71,35 +76,26 @@
 
 
 
-            // Example: feature 57 value 302 binds mood to 302 on the first call, and later calls
-            // before the next reset accept only 302; mood stays bound even if the feature 74 or
-            // tense tests below then fail.
-            Feature f = BE.getFunctionalFeatureByName(57);
-            if (f == null)
-              return false;
-            else if (f.getValueID() != 296 && f.getValueID() != 302)
-              return false;
-            else if (mood != -1 && mood != f.getValueID())
-              return false;
-            mood = f.getValueID();
+            // Mood and tense are read into locals first and only become bindings once every
+            // test below has passed; a node that fails a later test binds nothing. Example:
+            // feature 57 value 302 binds mood to 302 only if the node fully matches, and later
+            // calls before the next reset then accept only 302.
+            int m = candidateMood(BE);
+            if (m == -1)
+              return false;
 
 
 
             if (!BE.hasFunctionalFeature(74, 370, "+", -1, true))
               return false;
 
-            // If feature 84 is absent, the call below throws on null and the catch reports a
-            // failed match; a value ID of -1 also fails.
-            f = BE.getFunctionalFeatureByName(84);
-            // Tense binds on the first match, and later matches need the same ID; a node whose
-            // tense ID differs from the bound one fails.
-            if (f.getValueID() == -1)
-              return false;
-            else if (tense == -1 || tense == f.getValueID())
-              tense = f.getValueID();
-            else
-              return false;
-
+            int t = candidateTense(BE);
+            if (t == -1)
+              return false;
+
+            // Every test has passed: commit the bindings and record the node together.
+            mood = m;
+            tense = t;
             this.matched = BE;
             return true;
         }
@@ -107,6 +103,39 @@
             return false;
         }
     }
+    /**
+     * Reads the mood of a candidate from feature 57 without binding it. Returns the value ID
+     * if it is 296 or 302 and agrees with the mood already bound (if any), otherwise -1.
+     */
+    private int candidateMood(DependencyNode BE) {
+        Feature f = BE.getFunctionalFeatureByName(57);
+        if (f == null)
+          return -1;
+        int id = f.getValueID();
+        if (id != 296 && id != 302)
+          return -1;
+        else if (mood != -1 && mood != id)
+          return -1;
+        return id;
+    }
+
+    /**
+     * Reads the tense of a candidate from feature 84 without binding it. Returns -1 when the
+     * feature is absent, when its value ID is -1, or when it differs from the tense already
+     * bound; otherwise returns the value ID.
+     */
+    private int candidateTense(DependencyNode BE) {
+        Feature f = BE.getFunctionalFeatureByName(84);
+        if (f == null)
+          return -1;
+        int id = f.getValueID();
+        if (id == -1)
+          return -1;
+        else if (tense != -1 && tense != id)
+          return -1;
+        return id;
+    }
+
    public boolean matchLHSPattern(DependencyNode e) {
         try {
             // check the lhs BE1
